TrackInfo data is written into one folder per day under apminsight/TrackInfo, but nothing ever removes old day folders, so they pile up on the device forever. On top of that, a long-running process keeps writing into the folder of the day it started, because the track file location is decided once and never revisited. We need the track file to follow the date as it changes, a way to see which day folders exist, and a way to prune day folders older than a chosen number of days without ever touching the folder currently in use.

Today the class knows how to name a TrackInfo day folder in two places. readTrackInfo builds "apminsight/TrackInfo/" plus (time - (time % 86400000)) / 86400000 plus "/" plus the file name, and getTrackFile builds the same prefix from System.currentTimeMillis() followed by OooOO0_2.OooO0oO(). Apart from building paths and reading one file through CrashFileUtils.readTextFile, the class has no notion of the TrackInfo tree as a whole: it cannot list the day folders and it cannot delete any of them.

The first gap is growth. Every day the process runs it can produce a new numbered folder, and the only code that deals with these folders reads or addresses a single one. Nothing here prunes them, so they stay on disk indefinitely. Because this class already owns the day-folder naming, it is the natural place for the pruning to live; putting it elsewhere would mean copying the day arithmetic a third time.

The second gap makes the first one harder to fix safely. getTrackFile only builds trackRootDir when it is null, and its own comment admits the day folder is fixed at the first call. If the first call happens at 86399999 ms (day 0) and a later call happens at 90000000 ms (day 1), today both calls return the path under TrackInfo/0, so a process that lives across midnight keeps writing yesterday's folder. Once pruning exists, that stale folder could look old enough to delete while it is still the active target. So pruning and rollover belong together: the track file has to follow the date, and the pruner has to skip whatever day the track file currently points to.

I start by pulling the arithmetic into one private helper, dayIndex, which keeps the exact expression (time - (time % 86400000)) / 86400000 and carries the existing comment about folder names being days since the epoch. A second helper, trackDayPath, returns "apminsight/TrackInfo/" plus that index, and a third, getTrackInfoRoot, returns the TrackInfo folder under StoragePaths.getRootDir(OooOO0_2.OooO00o). readTrackInfo then concatenates trackDayPath(time) + "/" + fileName. I deliberately keep string concatenation rather than switching to the two-argument File constructor with the file name as the child: with concatenation a null fileName still becomes the text "null" exactly as now, instead of throwing inside the try and changing what the method returns. The resulting path strings are character for character what they are today, so saved TrackInfo files stay where readers expect them.

For getTrackFile I add a private static trackRootDay that records which day the cached trackRootDir belongs to, starting at Long.MIN_VALUE as "unknown". On every call I compute today's index; I rebuild trackRootDir when it is null or when a recorded day differs from today, and I store the new day alongside it. With the earlier example, the day-0 call gives TrackInfo/0/<name> and the day-1 call now gives TrackInfo/1/<name> instead of repeating TrackInfo/0. Calls within the same day still return the same File instance, as before.

trackRootDir is public, so some other code may assign it. I keep that working: if a directory was assigned while trackRootDay is still Long.MIN_VALUE, the condition does not fire and the assigned value is returned untouched, as it is today. Assigning null still forces a rebuild on the next call. This is probably rare, but it costs nothing to respect it.

I considered dropping the cached field and computing the path on every call. That would also fix the rollover, but trackRootDir is public state other code may read, and returning the same instance within a day is existing behaviour I have no reason to change. Recording the day next to the cache is the smaller step.

For listing I add listTrackDays, which reads the TrackInfo folder, keeps only subdirectories whose names parse as a long, and returns their day indexes sorted ascending. Folder names that are not numbers are skipped rather than failing the whole call, and a missing TrackInfo folder gives an empty list because listFiles returns null there. Any unexpected throwable goes through reportInnerError with "NPTH_CATCH", the tag the storage code already uses for caught failures, so it respects the existing capped budget instead of introducing a new reporting path.

For pruning I add cleanOldTrackInfo(long now, int keepDays). It treats the newest keepDays days ending with the day of now as kept, so the oldest kept day is dayIndex(now) - keepDays + 1, and every numeric day folder below that is deleted. With now = 90000000 (day 1) and keepDays = 1, folders 0 and 1 exist; 0 is removed, 1 stays, and the method returns 1. A keepDays below 1 is raised to 1 so that the current day is never swept away by a careless argument. The caller passes now explicitly, which keeps the method deterministic and easy to test with fixed clocks.

Inside the pruning loop I walk the File objects from listFiles directly instead of going through listTrackDays and rebuilding names with String.valueOf. A folder named "00" parses to day 0, but String.valueOf(0) is "0", which would point at a different or nonexistent folder; working with the actual File avoids that mismatch. A folder is skipped when trackRootDir is non-null and its day equals trackRootDay, so the day getTrackFile currently writes into survives even if the caller's now is ahead of the cached day.

Deletion uses a small private deleteRecursively that removes children first and then the folder, returning the result of the final delete. Only folders whose top-level delete succeeds are counted, so the return value reflects folders actually gone. A throwable on one folder is reported through reportInnerError and the loop moves on, so one stubborn directory does not block pruning the rest. The new import for java.util.Collections is needed for the sort.

Edge cases worth noting: when OooOO0_2.OooO00o is null, StoragePaths.getRootDir may well misbehave; listTrackDays catches that and returns an empty list, and in cleanOldTrackInfo the listing runs inside the same kind of guard, so the worst outcome is an empty result plus a capped inner-error report, which itself does nothing while OooOO0_2.OooO00o is null. Times before the epoch produce negative or zero indexes exactly as the old expression did, since the arithmetic is unchanged. Concurrency is no worse than before: trackRootDir was already an unsynchronized static, and the day field sits beside it under the same assumptions.

The class header comment currently says only that getTrackFile caches its result; I rewrite it to say that the cache follows the date and that old day folders can be pruned. The getTrackFile comment about the folder being fixed at the first call becomes false, so it is replaced with one describing the rollover and the external-assignment case.

A test should pin down several things: readTrackInfo resolves the same path as before for a given time and name, including a null name; getTrackFile returns the same instance twice on one day and a new path under the next day's folder after the clock crosses midnight; a trackRootDir assigned before the first call is returned as is; listTrackDays ignores files and non-numeric names and sorts numerically, so "10" comes after "9"; and cleanOldTrackInfo with now at day 1 and keepDays 1 deletes folder 0 and its contents, keeps folder 1, never deletes the folder of trackRootDay even when it is older than the window, treats keepDays 0 as 1, and returns the number of folders actually removed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the apminsight TrackInfo files under the storage root, JSON arrays turned
  * into string or regex lists, capped inner-error reporting, and RectF to corner-point conversions.
- * readTrackInfo and getTrackFile build the same TrackInfo day path, but getTrackFile caches its
- * result in trackRootDir. reportInnerError reads and updates static counters shared through
- * InnerErrorMonitor.
+ * readTrackInfo and getTrackFile build the same TrackInfo day path; getTrackFile caches its
+ * result in trackRootDir and moves it to the new day folder once the date changes.
+ * listTrackDays and cleanOldTrackInfo list and prune the day folders. reportInnerError reads and
+ * updates static counters shared through InnerErrorMonitor.
  */
 package app.log;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,7 @@
 public final class TrackUtils {
     public static long retentionMillis = -30000;
     public static File trackRootDir;
+    private static long trackRootDay = Long.MIN_VALUE;
 
     public TrackUtils() {
         if (!com.bytedance.framwork.core.de.ha.OooO0o_2.OooO0OO) {
@@ -49,11 +52,26 @@
         // Any failure, such as a missing file, returns the throwable's message, possibly null, in
         // place of file text.
         try {
-            // 目录名为距纪元的天数
-            return CrashFileUtils.readTextFile(new File(StoragePaths.getRootDir(OooOO0_2.OooO00o), "apminsight/TrackInfo/" + (time - (time % 86400000)) / 86400000 + "/" + fileName));
+            return CrashFileUtils.readTextFile(new File(StoragePaths.getRootDir(OooOO0_2.OooO00o), trackDayPath(time) + "/" + fileName));
         } catch (Throwable throwable) {
             return throwable.getMessage();
         }
+    }
+
+    /**
+     * Day folder index for time, the whole days since the epoch; 90000000 gives 1.
+     */
+    private static long dayIndex(long time) {
+        // 目录名为距纪元的天数
+        return (time - (time % 86400000)) / 86400000;
+    }
+
+    private static String trackDayPath(long time) {
+        return "apminsight/TrackInfo/" + dayIndex(time);
+    }
+
+    private static File getTrackInfoRoot() {
+        return new File(StoragePaths.getRootDir(OooOO0_2.OooO00o), "apminsight/TrackInfo");
     }
 
     public static StringBuilder buildString(String text) {
@@ -122,14 +140,96 @@
     }
 
     public static File getTrackFile() {
-        long currentTimeMillis;
-        // The day folder is fixed at the first call; later calls return the cached trackRootDir
-        // even after the date changes.
-        if (trackRootDir == null) {
-            currentTimeMillis = System.currentTimeMillis();
-            trackRootDir = new File(StoragePaths.getRootDir(OooOO0_2.OooO00o), "apminsight/TrackInfo/" + (currentTimeMillis - (currentTimeMillis % 86400000)) / 86400000 + "/" + OooOO0_2.OooO0oO());
+        long currentTimeMillis = System.currentTimeMillis();
+        long today = dayIndex(currentTimeMillis);
+        // The cached trackRootDir follows the date: once the day changes, the next call points it
+        // at the new day folder. A trackRootDir assigned from outside before any day was recorded
+        // is returned as is.
+        if (trackRootDir == null || (trackRootDay != Long.MIN_VALUE && trackRootDay != today)) {
+            trackRootDir = new File(StoragePaths.getRootDir(OooOO0_2.OooO00o), trackDayPath(currentTimeMillis) + "/" + OooOO0_2.OooO0oO());
+            trackRootDay = today;
         }
         return trackRootDir;
+    }
+
+    /**
+     * Day indexes of the folders under apminsight/TrackInfo, oldest first; names that are not
+     * numbers and plain files are skipped, and a missing folder gives an empty list.
+     */
+    public static ArrayList<Long> listTrackDays() {
+        ArrayList<Long> days = new ArrayList<Long>();
+        try {
+            File[] dirs = getTrackInfoRoot().listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (!dir.isDirectory()) {
+                        continue;
+                    }
+                    try {
+                        days.add(Long.parseLong(dir.getName()));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            reportInnerError("NPTH_CATCH", throwable);
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Deletes the day folders older than the newest keepDays days ending with the day of now,
+     * e.g. now = 90000000 (day 1) with keepDays = 1 removes folder 0 and keeps folder 1. A
+     * keepDays below 1 counts as 1, and the day folder getTrackFile currently uses is never
+     * removed. Returns the number of folders deleted.
+     */
+    public static int cleanOldTrackInfo(long now, int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        long oldestKept = dayIndex(now) - keepDays + 1;
+        int deleted = 0;
+        try {
+            File[] dirs = getTrackInfoRoot().listFiles();
+            if (dirs == null) {
+                return 0;
+            }
+            for (File dir : dirs) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                long day;
+                try {
+                    day = Long.parseLong(dir.getName());
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                if (day >= oldestKept || (trackRootDir != null && day == trackRootDay)) {
+                    continue;
+                }
+                try {
+                    if (deleteRecursively(dir)) {
+                        deleted++;
+                    }
+                } catch (Throwable throwable) {
+                    reportInnerError("NPTH_CATCH", throwable);
+                }
+            }
+        } catch (Throwable throwable) {
+            reportInnerError("NPTH_CATCH", throwable);
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
